Once the tutorial has been seen, there is no way back to it. The main screen picks the tutorial only while the stored tutorial status is empty, and the status is never cleared. So a settings or help entry that wants to replay the walkthrough has nothing to launch. Other screens should be able to start the main screen with a request to land on the tutorial, without wiping the stored status. Login and play-only routing must still come first. A plain start, and a screen recreated after rotation, should behave exactly as they do now.

Today onCreate routes in a fixed order. A user who is neither logged in nor skipping is sent to Login. If the tutorial has been seen and all three safe-mode values match, the user goes to PlayOnlyActivity. Otherwise the drawer screen is built, and the first fragment is chosen by one boolean, tutorialSeen, which is true whenever the stored tutorial status is non-empty. TutorialFragmnet stores "true" there, and nothing in this class ever clears it. So after the first run the user always lands on AddPlaylistFragment, and nothing that starts this activity can say otherwise. The activity reads nothing from its intent at all.

The need is a way for a caller to ask for the tutorial explicitly. The natural channel for "how should this activity open" is an intent extra. I'll add a public boolean extra key and a small static factory that builds an intent with the key set. The factory matters because the shared changeActivity helper only takes a class, as the existing calls from the splash and search pagination screens show. A caller wanting the tutorial therefore needs an Intent it can hand to startActivity, and the factory gives it one without the caller spelling the extra by hand. The key is namespaced with the app package so it can't collide with other extras.

One alternative the code suggests is to clear the tutorial status in preferences and restart the activity. That would also flip tutorialSeen for the play-only check, because that condition starts with tutorialSeen. A user in safe play-only mode would then stop being redirected, just because someone asked for the walkthrough. It would also leave the stored status empty if the user backs out of the tutorial early. Keeping the request in the intent leaves stored data alone and leaves the redirect conditions exactly as they are.

The request must not override the earlier routes. The login check and the play-only check stay untouched and both still return before the layout is built. A request made by a user who must log in, or who is locked into play-only mode, is simply dropped along with the rest of the screen. That matches the existing comment that login wins over every route, and it keeps safe-mode restrictions intact. I'll say so in the factory's Javadoc so callers don't expect otherwise.

The request only changes which fragment is added. I'll compute tutorialRequested next to tutorialSeen and change the final condition to tutorialSeen && !tutorialRequested. Without a request, the condition reduces to tutorialSeen, so plain starts behave identically.

Recreation is the edge case to get right. The intent survives configuration changes, so reading the extra unconditionally would re-add the tutorial on every rotation. That would happen even after the user has moved past it. I'll honour the extra only when savedInstanceState is null, which means a fresh start. On a recreated activity, tutorialRequested is false and the choice falls back to tutorialSeen, exactly as today. I won't touch how a recreated activity adds its first fragment. That is existing behaviour and unrelated to this option.

Two examples make the difference concrete. Take a logged-in user with stored status "true" and mode "Normal", started through the new factory with savedInstanceState null. Today the extra is ignored, tutorialSeen is true, and AddPlaylistFragment is added. With the change, tutorialRequested is true, so the condition is false and TutorialFragmnet is added. Now take the same user with mode "Safe Mode" and safe-mode and play-only values both "1". Both before and after, the play-only check returns first with a redirect to PlayOnlyActivity. The extra has no effect there.

Beyond the new field, method and flag, a few other things move. The file header and class Javadoc should mention the new way in. The comment above the fragment choice should say that a requested tutorial becomes the first screen. The comment on the frame being empty stays as it is, and so does the back-stack reasoning. The android.content Context and Intent imports have to be added for the factory.

A test should pin down four cases. First, a fresh start built by the factory, for a logged-in user with a seen tutorial and no play-only mode, shows the tutorial. Second, the same start without the extra still shows the playlists. Third, a recreation with a non-null saved state ignores the extra. Fourth, the login and play-only redirects still win when the extra is set. Existing callers that pass no extra need no changes.

@@ -2,10 +2,13 @@
  * Decides on each create which screen the user lands on, and builds the drawer screen only when it
  * stays here. Each redirect calls changeActivity with finish and then returns, so the layout, the
  * ad and the drawer are set up only on the last path. The drawer fragment found here is what
- * OpenNavDrawer later opens.
+ * OpenNavDrawer later opens. A caller may also ask, through an intent extra, for the tutorial to be
+ * the first screen again; the login and play-only redirects still come first.
  */
 package com.galsatra.vpmplayer.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galsatra.vpmplayer.Activities.Login.Login;
@@ -22,11 +25,28 @@
 
 /**
  * The drawer host, and the one start that routes: Login, the tutorial, play-only mode or the
- * playlists. Each start begins outside swap mode.
+ * playlists. Each start begins outside swap mode. A start made with {@link #EXTRA_SHOW_TUTORIAL}
+ * set to true lands on the tutorial even when it has been seen before.
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra; when true, a fresh start that passes the login and play-only checks
+     * shows the tutorial instead of the playlists, whatever the stored tutorial status says.
+     */
+    public static final String EXTRA_SHOW_TUTORIAL = "com.galsatra.vpmplayer.extra.SHOW_TUTORIAL";
+
     private NavigationDrawerFragment navigationDrawerFragment;
+
+    /**
+     * Builds an intent that opens this screen on the tutorial. The login and play-only routes still
+     * apply first, exactly as for a plain start.
+     */
+    public static Intent newTutorialIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SHOW_TUTORIAL, true);
+        return intent;
+    }
 
     @Override
     public int getDockFrameLayoutId() {
@@ -46,6 +66,10 @@
         }
         // Any non-empty stored status counts; TutorialFragmnet stores "true".
         boolean tutorialSeen = !prefs.getTutorialStatus().isEmpty();
+        // Only a fresh start honours the request; a recreated activity keeps the usual choice so a
+        // rotation does not bring the tutorial back.
+        boolean tutorialRequested = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_TUTORIAL, false);
         // All four must hold, compared ignoring case; for example, mode "safe mode" with safe mode
         // "1" but play-only "0" falls through to the drawer screen.
         if (tutorialSeen && prefs.getMode().equalsIgnoreCase("Safe Mode") && prefs.getSafeMode().equalsIgnoreCase("1")
@@ -63,8 +87,9 @@
         navigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         navigationDrawerFragment.setUp(findViewById(R.id.drawer_layout), findViewById(R.id.toolbar));
 
-        // The frame is empty here, so addFragment does not back-stack this first screen.
-        if (tutorialSeen) {
+        // The frame is empty here, so addFragment does not back-stack this first screen. A
+        // requested tutorial replaces the playlists as that first screen.
+        if (tutorialSeen && !tutorialRequested) {
             addFragment(new AddPlaylistFragment(), "");
         } else {
             addFragment(new TutorialFragmnet(), "");
